The overlap computation for classId 1 rounds the overlap midpoint down to a whole pixel before dividing, so any overlap whose two ends sum to an odd number comes out half a pixel short. The code even says so in a comment. The same rule is also written out twice, once per axis, in two differently shaped if-trees. This makes it hard to tell that the axes agree, and easy for them to drift apart.

Compute the midpoint exactly, to the half pixel, with one rule shared by both axes. Keep every other result as it is today.

Today the classId 1 branch of `invoke` takes two `m3.k_2` values, `anchor` and `bounds`. It first copies eight of their int fields into locals. It then works out two fractions by hand. The horizontal one is a nested if on `boundsLeft < anchorRight` and `boundsRight <= anchorLeft`, with a guard on `bounds.c() != 0`. The vertical one is a differently nested if on `boundsTop < anchorBottom` and `boundsBottom > anchorTop`, with a guard on `bounds.b() != 0`. The vertical side leans on `fractionY` starting at `1.0F`, so its "ends before the anchor starts" case is an implicit fall-through rather than an explicit assignment.

The real defect sits in the arithmetic. Both branches compute `(Math.min(...) + max) / 2 - start` entirely in int and only then cast to float. The existing comment already points this out: an odd sum such as 151 / 2 gives 75, and the half pixel is lost. Take anchor 0..101 and bounds 50..150, and suppose `bounds.c()` reports 100. The overlap runs from 50 to 101. The sum is 151, integer division gives 75, and 75 - 50 = 25, which yields 0.25. The true centre of that overlap is 75.5, so the fraction should be 0.255. The shift is at most half a pixel divided by the extent, but it always points the same way, and it only shows up for odd sums. That kind of inconsistency makes an anchor jitter as sizes change by one pixel.

The duplication is the second issue. When I set the two if-trees side by side, they encode the same rule. Each returns 0 when bounds starts at or past the anchor's end. Each returns 1 when bounds ends at or before the anchor's start. Each returns 0 when the extent is 0, and otherwise the midpoint offset divided by the extent. They express that rule in different shapes, and the horizontal side reads `anchor.c` directly where the vertical side reads the `anchorBottom` local. The comment above the vertical block calls this "one difference", but the difference is only in how the code is written. Whoever fixes the rounding would have to fix it twice and check that both trees still agree.

So I pull the per-axis rule into one private static method, `overlapFraction(m3.k_2 anchor, m3.k_2 bounds, boolean vertical)`. It picks the start and end fields for the chosen axis. It then states the rule once, as early returns in the same order the existing code tests its conditions. The branch body shrinks to two calls, one with `false` and one with `true`, plus a comment that carries the existing worked example and adds the odd-sum one.

I considered an alternative the existing locals seem to invite: pass four ints and an already computed extent into the helper. That would force `bounds.c()` or `bounds.b()` to be called on every invocation. The current code only calls them once it knows the rectangles overlap. These are probably plain getters, but I would rather not change when they run. So the helper receives both rectangles and a flag, and reads the extent only after the two early-out checks. In the horizontal case, the current code actually calls `bounds.c()` twice, once in the guard and once in the divisor. The helper reads it once into `extent`. For a getter that makes no difference to the result.

For the midpoint itself, I compute `((long) low + high) / 2.0F`, where `low` is the max of the two starts and `high` is the min of the two ends. Widening to long before the add also removes an int overflow. The current `min + max` could in principle overflow for coordinates near `Integer.MAX_VALUE`. The division by `2.0F` keeps the half pixel. I then subtract `boundsStart` and divide by `extent` in float. With the example above, this gives 75.5 - 50 = 25.5, and 25.5 / 100 = 0.255.

For even sums that do not overflow int nothing changes. With anchor 0..100 and bounds 50..150, `low` is 50 and `high` is 100. The midpoint is 75.0 under both versions, and so the fraction is 0.25 if the extent is 100, as the existing comment already states. The float results for the boundary cases are unchanged too. Bounds starting at or after the anchor's end still gives exactly `0.0F`. Bounds ending at or before the anchor's start still gives exactly `1.0F`, on both axes. A zero extent still gives `0.0F` when the rectangles overlap.

One ordering subtlety needs care. In the current code, the "starts at or past the anchor's end" test is checked first, and the "ends before the anchor's start" test is nested inside it. A degenerate bounds that satisfies both conditions therefore gets 0. The helper checks `boundsStart >= anchorEnd` first and returns `0.0F` before it looks at `boundsEnd <= anchorStart`. That preserves the priority exactly.

I keep `float defaultValue = w0.t0.a;` where it is. It is never read afterwards, but it is a static field read, and I don't want to change when that class gets touched. The two casts of `obj` and `obj2` to `m3.k_2` also stay in the branch. A wrong argument type therefore still fails with the same `ClassCastException` at the same point, before any field is read.

The rest of the branch is left alone: packing through `w1.z_2.h(fractionX, fractionY)`, wrapping in `w1.s0_2`, and `target.setValue`. So are case 0 and the default branch. Only the values fed into the packer change, and only for overlaps with an odd endpoint sum or an endpoint sum that overflows int.

The class header comment describes case 1 as computing fractional coordinates of the overlap. I extend that sentence to say the centre is kept to the half pixel and that both axes share one rule. The old comments about integer division and about the vertical "difference" become false, so they disappear along with the if-trees they described. The helper carries its own comment stating the three early-out results and the half-pixel midpoint. Someone reading the branch can find the rule in one place.

A test should pin down both the unchanged and the changed behaviour. The unchanged cases are: anchor 0..100 against bounds 50..150 with extent 100 gives 0.25 on that axis; bounds entirely past the anchor gives 0; bounds entirely before it gives 1; a zero extent with overlap gives 0. Those should each be checked horizontally and vertically, so the flag is known to select the right fields, `a`/`c` across and `b`/`d` down. The changed case is anchor 0..101 against bounds 50..150 with extent 100, which must now give 0.255 where it gave 0.25. A large-coordinate case near the int limit would confirm that the long sum no longer wraps.

Callers that pass two rectangles and read the packed value back keep the same contract. They simply see the accurate centre for odd overlaps instead of a value half a pixel low.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that, for classIds 0 and 1, computes a value from its arguments
- * and stores it in one shared state. Case 0 stores a key and value pair. Case 1 computes
- * fractional coordinates of where two rectangles overlap and stores them packed. Any other classId
+ * and stores it in one shared state. Case 0 stores a key and value pair. Case 1 computes the
+ * fractional coordinates of the centre of where two rectangles overlap, keeping half pixels and
+ * using one rule for both axes, and stores them packed. Any other classId
  * instead emits a layout node whose content is the function currently held in that state. Writing
  * a new function into the state therefore changes what that node runs.
  */
@@ -14,6 +15,33 @@
     public StateSetterLambda(z0.y0_2 state, int classId) {
         this.classId = classId;
         this.state = state;
+    }
+
+    // Centre of the overlap of anchor and bounds along one axis (a and c across, b and d down),
+    // as a fraction of bounds.c() across or bounds.b() down. Returns 0 when bounds starts at or
+    // past the end of anchor, 1 when bounds ends at or before the start of anchor, and 0 when that
+    // extent is 0; the first test wins if both hold. The extent is only read once the rectangles
+    // overlap. The midpoint is summed as a long and halved in float, so odd sums keep their half
+    // pixel and large coordinates do not wrap.
+    private static float overlapFraction(m3.k_2 anchor, m3.k_2 bounds, boolean vertical) {
+        int anchorStart = vertical ? anchor.b : anchor.a;
+        int anchorEnd = vertical ? anchor.d : anchor.c;
+        int boundsStart = vertical ? bounds.b : bounds.a;
+        int boundsEnd = vertical ? bounds.d : bounds.c;
+        if (boundsStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (boundsEnd <= anchorStart) {
+            return 1.0F;
+        }
+        int extent = vertical ? bounds.b() : bounds.c();
+        if (extent == 0) {
+            return 0.0F;
+        }
+        int low = Math.max(anchorStart, boundsStart);
+        int high = Math.min(anchorEnd, boundsEnd);
+        float midpoint = ((long) low + high) / 2.0F;
+        return (midpoint - boundsStart) / extent;
     }
 
     @Override
@@ -36,50 +64,12 @@
                     m3.k_2 anchor = (m3.k_2) obj;
                     m3.k_2 bounds = (m3.k_2) obj2;
                     float defaultValue = w0.t0.a;
-                    int boundsLeft = bounds.a;
-                    int boundsBottom = bounds.d;
-                    int boundsRight = bounds.c;
-                    int boundsTop = bounds.b;
-                    int anchorRight = anchor.c;
-                    int anchorTop = anchor.b;
-                    int anchorBottom = anchor.d;
-                    int anchorLeft = anchor.a;
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    // Horizontal: if bounds starts at or after anchorRight, fractionX is 0; if
-                    // bounds ends at or before anchorLeft, it is 1. Otherwise it is the overlap
-                    // midpoint less boundsLeft, divided by bounds.c(). For example, anchor 0..100
+                    // Both axes follow the one rule in overlapFraction. For example, anchor 0..100
                     // and bounds 50..150 give max 50 and min 100, so (100 + 50) / 2 - 50 = 25,
-                    // which is 0.25 if bounds.c() is 100.
-                    if (boundsLeft < anchorRight) {
-                        if (boundsRight <= anchorLeft) {
-                            fractionX = 1.0F;
-                        } else if (bounds.c() != 0) {
-                            int max = Math.max(anchorLeft, boundsLeft);
-                            // The /2 is integer division, done before the float conversion. For
-                            // example, 151 / 2 = 75, so odd sums lose half a pixel.
-                            fractionX = (float) ((Math.min(anchor.c, boundsRight) + max) / 2 - boundsLeft) / bounds.c();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // Vertical uses the same rule, with one difference: when bounds ends at or
-                    // above anchorTop, fractionY keeps its initial 1.0F. It becomes 0 when bounds
-                    // starts at or below anchorBottom, and also when bounds.b() is 0.
-                    if (boundsTop < anchorBottom) {
-                        if (boundsBottom > anchorTop) {
-                            if (bounds.b() != 0) {
-                                int max = Math.max(anchorTop, boundsTop);
-                                fractionY = (float) ((Math.min(anchorBottom, boundsBottom) + max) / 2 - boundsTop) / bounds.b();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // which is 0.25 if bounds.c() is 100. Odd sums keep their half pixel: anchor
+                    // 0..101 with the same bounds gives 151 / 2 = 75.5, less 50 is 25.5, so 0.255.
+                    float fractionX = overlapFraction(anchor, bounds, false);
+                    float fractionY = overlapFraction(anchor, bounds, true);
                     // Both fractions are packed into one long by w1.z_2.h, wrapped in w1.s0_2 and
                     // stored in the state.
                     long origin = w1.z_2.h(fractionX, fractionY);
